After a comment is saved, the comment count on the new-comment screen stays at the value from when the story was loaded. The screen should count the new comment straight away, so what it shows matches the story without another load.

Today the count reaches the view from only one place: `loadNewsHeader` stores the story and passes `story.getComments_count()` to `setCommentsCount`. `handleResponse` reports an inserted comment through `successAddingNewComment` and does nothing else. If the story loads with 12 comments and the user adds one, the screen still shows 12 until something calls `loadNewsHeader` again. In the activity that only happens on the next `onResume`.

I want the presenter to keep its own running count. It starts from the story's count when the story loads. On an inserted response it goes up by one and is pushed to the view before the success callback runs. I keep it in a new `commentsCount` field and do not change the story object, because I don't know whether `NewsStory` has a setter. Reading `story.getComments_count() + 1` inside `handleResponse` looks simpler, but a second comment would show 13 again instead of 14. The count needs to build up. Reloading the story after every save would also work, but it costs another network round trip just to show a number the presenter already knows.

I push the count before `successAddingNewComment`. The activity may close or reset itself on success, and the number should already be right by then. Responses that are not inserted, whether errors or an occupied username, leave the count as it is. `handleResponse` only runs while a view is attached, so a save that finishes while the screen is paused does not raise the count. That is acceptable, because `onResume` reloads the story and resets `commentsCount` to the server's value. The same reload also replaces any local increment with the real count. An empty `loadNewsHeader` result returns early and leaves both the story and the count unchanged. The `handleResponse` comment needs a sentence about the new step.

A test should load a story with 12 comments and send two inserted responses, then expect `setCommentsCount` calls with 12, 13 and 14, each increment coming before its success call. A response with errors should produce no count call at all.

@@ -39,6 +39,12 @@
      */
     private NewsStory story;
 
+    /**
+     * Comment count shown on the screen. Reset from the story on every successful load and raised
+     * by one for each comment the server reports as inserted.
+     */
+    private int commentsCount;
+
     public NewCommentPresenter(CommentsFeature commentsFeature, NewsFeature newsFeature, LoginFeature loginFeature, CategoryFeature categoryFeature) {
         this.commentsFeature = commentsFeature;
         this.newsFeature = newsFeature;
@@ -109,9 +115,10 @@
                 }
 
                 story = items.get(0).getNewsStory();
+                commentsCount = story.getComments_count();
 
                 if (parentView != null && items.size() > 0) {
-                    parentView.setCommentsCount(story.getComments_count());
+                    parentView.setCommentsCount(commentsCount);
                 }
 
             }
@@ -180,10 +187,13 @@
 
     /**
      * Called only when a view is attached. Inserted takes precedence over errors, and a response
-     * with neither flag is reported as an occupied username.
+     * with neither flag is reported as an occupied username. An inserted comment first raises the
+     * shown comment count by one, so the view gets the new count before the success callback.
      */
     private void handleResponse(AddCommentResponse response) {
         if (response.isInserted()) {
+            commentsCount++;
+            parentView.setCommentsCount(commentsCount);
             parentView.successAddingNewComment();
         } else if (response.isErrors()) {
             parentView.errorAddingComment();
